When a device reports no platform release, the debug record stores the literal text "Android null". A missing connect version becomes "null Comp: 3", and an empty one becomes " Comp: 3" with a leading space. Stray whitespace around either value is carried into the stored text as well. These records are sent to the backend as debug data, so the bogus text makes the platform and version columns hard to read and to group. Missing or blank values should be stored as a clear "unknown" marker, and well-formed values should look exactly as they do today.

The seven-argument constructor builds two of its stored strings by plain concatenation. Platform becomes "Android " + platform. Connect version becomes connectVersion + " Comp: " + backendCompatibility. Java turns a null reference into the four characters "null" when concatenating, so a null release is stored as "Android null". The comment above the connect version line even records that a null connectVersion turns into "null Comp: 3". The comment documents the bug rather than fixing it.

Null is not the only bad input. An empty release gives "Android " with a trailing space. An empty connect version gives " Comp: 3", which starts with the separator. A value with stray whitespace, such as " 2.1 ", gives " 2.1  Comp: 3" with a double space inside. All of these reach the backend through the debug upload path. There, platform and connect_version are probably grouped or filtered as text, so each bad form becomes its own bucket of junk.

The cause is that the constructor mixes two jobs: deciding what a missing value means, and formatting the stored text. I want one small rule for the first job. A null or blank input means "unknown", and any other input is trimmed. The existing formats then apply on top of that rule. The prefix stays "Android ", the separator stays " Comp: ", and the compatibility number is appended as before. Any release or version that is already non-blank and untrimmed-free produces byte-for-byte the same string as today. That matters because the backend may rely on these exact shapes.

I also considered leaving the fields null when the input is missing. That would change what connect_version carries. Today it is always a non-null string, since concatenation never yields null. It would also throw away backendCompatibility, which survives only as the suffix of that string. Another option is to drop the "Android" prefix when the release is missing. But then the platform column would sometimes hold a bare word and sometimes "Android X", which is worse for grouping. "Android unknown" and "unknown Comp: 30" keep both shapes intact and make the gap explicit.

For the structure, I pull the prefix, the separator and the marker text into private static final constants. Realm does not persist static fields, and Gson skips them by default, so the schema and the JSON stay the same. Three private static helpers do the work. One composes the platform, one composes the connect version, and one maps a raw value to either its trimmed form or the unknown marker. The helpers are private, so the realm proxy interface methods and the public constructors keep their signatures. The known caller passes a literal "2.4" and 30 plus the device's release, and it still compiles and gets the same text for a normal release.

Some examples, with the present text first and the new text second:
- platform null: "Android null" becomes "Android unknown".
- platform "13": "Android 13" both before and after.
- platform "  ": "Android   " becomes "Android unknown".
- connectVersion "2.1" with compatibility 3: "2.1 Comp: 3" both before and after.
- connectVersion null with compatibility 3: "null Comp: 3" becomes "unknown Comp: 3".
- connectVersion " 2.4 " with compatibility 30: " 2.4  Comp: 30" becomes "2.4 Comp: 30".

The setters themselves stay untouched. realmSet$platform and realmSet$connectVersion still store exactly what they are given. They serve Realm and any code that copies already-composed values, and normalizing there could alter data read back from storage. The fix belongs at the point of composition, which is only the constructor.

Some edge cases need care. String.trim removes leading and trailing characters up to the space code point, which covers tabs and newlines that might arrive from a system property. A value that is only whitespace trims to empty and maps to the unknown marker. backendCompatibility is an int, so it has no missing case, and negative numbers are appended as they are today. Manufacturer, model and braceletModel are stored without composition. Their null values stay null in the record rather than being turned into text, so they are not part of this problem, and I leave them alone.

Several comments would become false, so they need updating. The class header says the constructor "adds extra text". It should also say that missing values become "unknown". The constructor Javadoc and the inline comment must stop describing "null Comp: 3" as the result. The "Android 13" example comment stays true and remains.

A test should pin down these cases:
- a normal release and version give exactly "Android 13" and "2.1 Comp: 3";
- null, empty and whitespace-only inputs give "Android unknown" and "unknown Comp: 3";
- padded inputs are trimmed without losing the single space in the separator;
- realmSet$platform and realmSet$connectVersion still store their argument unchanged.

@@ -2,7 +2,9 @@
  * Records a device's manufacturer, model, platform, SDK level, connect version and bracelet model,
  * plus a last-connected time, as a Realm object that Gson maps to JSON. The seven-argument
  * constructor fills every field, adds extra text to platform and connectVersion, and stamps
- * lastConnected from the clock. The no-argument constructor leaves all fields at their defaults
+ * lastConnected from the clock. A null or blank platform or connectVersion is recorded as
+ * "unknown" inside that text instead of "null" or an empty piece, and surrounding whitespace is
+ * trimmed. The no-argument constructor leaves all fields at their defaults
  * for Realm and Gson to fill.
  */
 package com.alvalix.data;
@@ -13,6 +15,15 @@
 import io.realm.com_alvalix_data_DeviceInfoRealmProxyInterface;
 
 public class DeviceInfo extends RealmObject implements com_alvalix_data_DeviceInfoRealmProxyInterface {
+
+    /** Put in front of the platform release, e.g. "Android 13". */
+    private static final String PLATFORM_PREFIX = "Android ";
+
+    /** Joins connect version and backend compatibility, e.g. "2.1 Comp: 3". */
+    private static final String COMPATIBILITY_SEPARATOR = " Comp: ";
+
+    /** Stored in place of a platform or connect version that was not supplied. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @SerializedName("device_manufacturer")
     private String manufacturer;
@@ -45,6 +56,8 @@
     /**
      * backendCompatibility is not stored as its own field; it survives only as the suffix of
      * connectVersion.
+     * A null or blank platform or connectVersion is stored as "unknown" within the composed
+     * text, so platform becomes "Android unknown" and connectVersion becomes "unknown Comp: N".
      */
     public DeviceInfo(String manufacturer, String deviceModel, String platform, int sdkVersion,
                       String connectVersion, int backendCompatibility, String braceletModel) {
@@ -53,13 +66,40 @@
         // last connection time in seconds
         realmSet$lastConnected(System.currentTimeMillis() / 1000);
         // The given value gets a prefix, so a platform argument of "13" is stored as "Android 13".
-        realmSet$platform("Android " + platform);
+        // A null or blank platform is stored as "Android unknown".
+        realmSet$platform(composePlatform(platform));
         // Joins both values into one string: connectVersion "2.1" with backendCompatibility 3
-        // becomes "2.1 Comp: 3". A null connectVersion becomes "null Comp: 3" through string
-        // concatenation.
-        realmSet$connectVersion(connectVersion + " Comp: " + backendCompatibility);
+        // becomes "2.1 Comp: 3". A null or blank connectVersion becomes "unknown Comp: 3".
+        realmSet$connectVersion(composeConnectVersion(connectVersion, backendCompatibility));
         realmSet$sdkVersion(sdkVersion);
         realmSet$braceletModel(braceletModel);
+    }
+
+    /**
+     * Builds the stored platform text from a release string, using the unknown marker when the
+     * release is missing so that "Android null" or "Android " is never stored.
+     */
+    private static String composePlatform(String release) {
+        return PLATFORM_PREFIX + valueOrUnknown(release);
+    }
+
+    /**
+     * Builds the stored connect version text, keeping backendCompatibility as the suffix and
+     * using the unknown marker when the connect version is missing.
+     */
+    private static String composeConnectVersion(String connectVersion, int backendCompatibility) {
+        return valueOrUnknown(connectVersion) + COMPATIBILITY_SEPARATOR + backendCompatibility;
+    }
+
+    /**
+     * Returns the trimmed value, or the unknown marker when the value is null or blank.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VALUE : trimmed;
     }
 
     @Override
